A chain of displayers gives no sign when it has finished. After the last displayer calls back, the chain goes quiet. Code using an interstitial chain cannot tell that no more ads will come, so it cannot continue its own flow, such as moving to the next screen, at the right moment.

The chain should be able to tell an interested party, exactly once, that its last displayer is done. Callers should also be able to ask whether every displayer has been passed. Existing chains that nobody listens to must behave exactly as they do today.

Today `ChainDisplayer` holds a list of displayers and an `index`. Its `show()` only shows the displayer at `index`. Moving forward happens through the shared `callback`: each displayer gets it and runs it when it is done. The callback resets the current displayer and increments `index` if there is one, then shows the new current displayer if it exists. Once `index` reaches `displayers.size()`, both conditions are false, so later calls do nothing. The comment on the callback says exactly that.

That silence is the gap. Take a chain of two displayers, A and B, such as the two AdMob interstitial layers that `InterstitialAdLayers` adds with `callback`. `show()` shows A. When A finishes, the callback resets A, moves `index` to 1 and shows B. When B finishes, the callback resets B and moves `index` to 2. The second condition fails and nothing else happens. The owner of the chain learns nothing. From outside, "B is still on screen" looks the same as "the chain is over". The only hint is the package-private `currentDisplayer()` returning null, and that has to be polled.

I want two things. First, an optional finished callback, stored in a new private field and set through a public setter. Second, a public `isFinished()` query. For the listener I reuse `ActionCallback`, the type the chain already uses for its own forward step. That avoids inventing a new interface, and anyone who writes a displayer callback already knows the type. With no listener set, nothing changes. The field starts as null, and a small private `notifyFinished()` checks for null before calling `run()`.

The main question is where to fire the notification. The chain advances only inside the callback, so the notification belongs there too. It must fire only on the step that moves past the last displayer, not on every later call. I track this with a local `advanced` flag, set inside the existing "reset old displayer" branch. The "show next" branch gets an `else if (advanced)` that calls `notifyFinished()`. On the step that passes B, `advanced` is true and no next displayer exists, so the listener runs once. Any later call finds `index < displayers.size()` false in the first branch, `advanced` stays false, and nothing happens, as today. This keeps the "exactly once" rule without another piece of state.

I considered notifying from `show()` when `currentDisplayer()` returns null. I rejected it: that would fire on an empty or exhausted chain whenever someone calls `show()`, which is a different signal from "the last displayer just finished". I also considered firing from `reset()`. That is wrong too, because `reset()` is how the owner tears the chain down, not how the chain completes.

The listener should survive `reset()`. `reset()` clears the list and sets `index` back to 0, so a subclass that re-adds displayers after a reset would lose its listener if the field were cleared as well. The owner set the listener on purpose, so it stays. The javadoc on `reset()` says so, and the setter's javadoc does too. Passing null to the setter turns notifications off. The callback's own comment also needs updating, because "calls do nothing" past the end is now only true of the calls after the finishing one.

`isFinished()` returns `!displayers.isEmpty() && index >= displayers.size()`. An empty chain, whether new or just reset, is "not started", not "finished". That matches the notification, which also never fires for an empty chain: with no displayers, the first branch of the callback is skipped, `advanced` stays false, and nothing is reported. For the two-displayer example, `isFinished()` is false while A or B is current. It becomes true once `index` is 2, and that is set before the listener runs, so a listener that asks the chain gets a consistent answer.

One edge case is re-entrance. The listener runs inside the chain's callback, after the reset of B and the increment. If the listener calls `reset()` and adds new displayers, the chain is in a clean state when that happens. The callback does nothing further after `notifyFinished()` returns, so there is no stale step to worry about. A listener that throws would escape through the displayer's callback invocation, just as an exception from `show()` would today, so error handling is unchanged. Threading is presumably the UI thread, as for the rest of the chain, so I add no synchronisation; the field is read once into a local before the null check.

Callers are unaffected. `callback` keeps its name, type and visibility. `addDisplayer` is untouched. `show()`, `canShow()` and `currentDisplayer()` return the same results. `InterstitialAdLayers` still compiles and behaves the same unless it sets a listener. The class javadoc gets one line mentioning the new ability.

A test should cover the following. With displayers A and B and a counting listener, running the callback twice calls the listener exactly once, and running it a third time leaves the count at one. `isFinished()` is false before the second step and true after it. An empty chain whose callback is run never calls the listener and reports `isFinished()` as false. After `reset()` and re-adding one displayer, the same listener fires again when that displayer's step passes the end, showing the listener survives reset. Finally, with no listener set, the callback steps through the chain and, past the end, does nothing, as it does today.

@@ -8,6 +8,7 @@
 /**
  * Container for displayers.
  * Allows chaining multiple displayers together.
+ * Can notify a listener once the whole chain has been shown.
  */
 public class ChainDisplayer implements Displayer {
 
@@ -17,21 +18,30 @@
     // index of current displayer
     int index = 0;
 
+    // callback invoked once the last displayer is done, may be null
+    private ActionCallback finishedCallback = null;
+
     // callback invoked by displayers to move on to next displayer
     protected ActionCallback callback = new ActionCallback() {
         // Advances the chain: resets the current displayer, moves one step, and shows the next.
-        // Once past the end, calls do nothing.
+        // Stepping past the last displayer notifies the finished callback once;
+        // further calls do nothing.
         @Override
         public final void run() {
+            boolean advanced = false;
+
             // reset old displayer
             if (index < displayers.size()) {
                 currentDisplayer().reset();
                 ++index;
+                advanced = true;
             }
 
-            // show next displayer
+            // show next displayer, or report that the chain has run out
             if (index < displayers.size()) {
                 currentDisplayer().show();
+            } else if (advanced) {
+                notifyFinished();
             }
         }
     };
@@ -61,6 +71,7 @@
 
     /**
      * Reset empties the chain, so displayers must be added again before it can show anything.
+     * The finished callback is kept, so it also fires for displayers added afterwards.
      */
     @Override
     public final void reset() {
@@ -84,6 +95,16 @@
     }
 
     /**
+     * Set callback invoked once the last displayer in the chain is done.
+     * The callback survives reset, so it also fires for displayers added later.
+     *
+     * @param finishedCallback callback to invoke, or null to stop notifications
+     */
+    public final void setFinishedCallback(ActionCallback finishedCallback) {
+        this.finishedCallback = finishedCallback;
+    }
+
+    /**
      * Get current active displayer
      *
      * @return active displayer, or null if none
@@ -92,4 +113,24 @@
         // Returns null when the chain is empty or every displayer has been passed.
         return (index < displayers.size()) ? displayers.get(index) : null;
     }
+
+    /**
+     * Whether every displayer in the chain has been passed.
+     *
+     * @return true if the chain holds displayers and all of them are done
+     */
+    public final boolean isFinished() {
+        return !displayers.isEmpty() && index >= displayers.size();
+    }
+
+    /**
+     * Invoke the finished callback, if one is set.
+     */
+    private void notifyFinished() {
+        final ActionCallback listener = finishedCallback;
+
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
